Calling setEntityType on a typed DippedBeam gives back an untyped one, so chained calls lose the concrete entity type and a mismatched assignment compiles with only a warning. The type should survive the call and mismatches should be rejected. Have read and write handle beams with proper type arguments too, without breaking their callers.

setEntityType takes a T but declares plain DippedBeam as its return type. The object it returns is the right one, since the body ends in return this, but the compiler forgets which entity type it carries. The comment above the method admits as much. The cause is purely the declared type, and the same habit runs through read, which builds its result with a bare new DippedBeam(...), and write, which takes a bare DippedBeam.

Take a DippedBeam<brightness> and a brightness value b. Today beam.setEntityType(b).getEntityType() has static type EntityType, so reaching anything specific to brightness needs a cast. Worse, DippedBeam<height> h = beam.setEntityType(b) compiles with an unchecked warning, and the mistake surfaces later as a ClassCastException when h's entity type is used as a height. With DippedBeam<T> as the return type, the first expression has type brightness and the second is a compile error. That rejection is the one thing a caller can notice, and it only hits code that is already wrong. A beam that is itself held as a raw type still gets a raw result, so such code keeps compiling.

In read the concrete type is known only once the JSON is parsed, so EntityType is the honest argument for the local beam. I considered declaring the return type as DippedBeam<EntityType> or DippedBeam<?>, but either would stop a caller who assigns the result to, say, DippedBeam<brightness> from compiling, and that is legitimate when the caller knows the payload. So the return type stays raw, with a comment saying why. For write, DippedBeam<?> accepts every beam, raw ones included, and the method only reads the entity type from it.

Erasure leaves all three method signatures as they are at run time, so already compiled callers and any reflective lookup should be unaffected, and the JSON read and written does not change. A test should chain getEntityType after setEntityType into a brightness variable without a cast, and check that the returned beam is the same instance. A read followed by a write of the same input is a sensible companion check.

@@ -150,21 +150,31 @@
         return entity_type;
     }
     /**
-     * Returns the raw DippedBeam type, so chaining after this call loses T.
+     * Returns this beam with its type argument intact, so getEntityType called on the result
+     * still yields T.
      */
     @Required
-    public DippedBeam setEntityType(T entity_type) {
+    public DippedBeam<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
 
+    /**
+     * The concrete entity type is known only from the JSON, so the beam is built with EntityType as
+     * its type argument. The return type stays raw so that callers can assign the result to a beam
+     * of the entity type they expect.
+     */
     public static DippedBeam read(JsonNode json, Optional<String> text) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Only the entity type is taken from the JSON, so this method ignores any other keys.
-        DippedBeam entity = new DippedBeam(IntentUtils.readEntityType(json, "DippedBeam", text));
+        DippedBeam<EntityType> entity =
+                new DippedBeam<EntityType>(IntentUtils.readEntityType(json, "DippedBeam", text));
         return entity;
     }
 
-    public static JsonNode write(DippedBeam entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    /**
+     * Accepts a beam of any entity type, since only the entity type itself is written.
+     */
+    public static JsonNode write(DippedBeam<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast assumes writeEntityType returns an ObjectNode, and any other JsonNode fails here with
         // ClassCastException.
         ObjectNode json = (ObjectNode)IntentUtils.writeEntityType(entity.entity_type);
